Moving a finished download out of the cache folder can silently fail. The move relies only on a plain file rename. That rename does not work between different storage volumes, such as the app's internal files folder and the SD card, and the cache and the chosen save directory can sit on either. When the move fails nothing is reported, so the caller goes on as if the file had arrived and may then clean up the cache. The rename helpers should still move the file when the two folders are on different volumes, and they should tell the caller whether the file really ended up at its destination.

The three public helpers renameCacheToFile, renameFileToCache and renameInFolder all forward to the private renameFileSdcard and return nothing. renameFileSdcard builds the source and target by plain concatenation and creates the destination folder. If the source exists, it deletes any existing target and then calls srcFile.renameTo(destFile). The boolean from renameTo is thrown away, and a missing source falls straight through. Its own comment says that both cases pass silently.

renameTo is only a filesystem rename. On Android it fails whenever source and target are on different mounts. That is a realistic case here. setPicSaveDir points the cache at the SD card constant when a card is present, and otherwise at Cache/ under the app's private files directory. A caller's save directory can be anywhere. Take a cache of /data/data/pkg/files/Cache/ and a destination of /mnt/sdcard/apps/. renameCacheToFile("res_2.zip", "/mnt/sdcard/apps/", "res_2.zip") today creates the destination folder, finds no target, calls renameTo and gets false. It returns normally with the file still in the cache. The update code calls renameCacheToFile and also deletes cache files by name, probably right after the move. If so, a failed move throws the download away with no sign of trouble.

I want two things. A rename that cannot work across volumes falls back to copying the bytes and then deleting the source. The helpers also return a boolean that is true only when the file now sits at the destination. Changing the three public methods from void to boolean is source compatible: every existing call uses them as statements, so those calls still compile and behave as before in the success case. A caller that wants to avoid deleting after a failed move can now check the result.

I considered keeping the methods void and adding a separate checked variant. That would double the surface for no gain, because ignoring a return value costs the current callers nothing. I also considered always copying instead of renaming. That is wasteful when the folders share a volume, and renameTo is atomic and instant there, so it stays the first attempt. The copy is only the fallback.

The copy lives in a small private helper that streams through an 8192-byte buffer. It does not use the available()-sized single read that readFileSdcard uses, because download archives can be large and a single read is not guaranteed to fill the buffer. The output stream is closed inside the try block before success is reported, so a failing close counts as a failed copy instead of a silent truncation. Both streams are then closed defensively in finally, the way the other methods in the class do it. If the copy fails, the partial target is deleted and the source is left alone, so the caller still has the cache file to retry from. If the copy succeeds but deleting the source fails, I still return true: the file is at its destination, and an extra copy left in the cache is harmless.

Edge cases keep their current behaviour wherever it is not the point of the change. A missing source now returns false, where before it returned nothing. An existing target is still deleted before the move, so the method's javadoc about deleting an existing target first stays accurate. Any exception still prints a stack trace, and it now results in false. The destination folder is still created even when the source is missing. The concatenation without a separator is unchanged, so callers must still pass folders that end in "/".

Take the same-volume example of /mnt/sdcard/cache/ to /mnt/sdcard/apps/. Before, renameTo succeeds and nothing is returned. After, renameTo succeeds and the method returns true, with identical effects on disk. In the cross-volume example, the new code copies res_2.zip into /mnt/sdcard/apps/, deletes the cache copy and returns true. Before, the file stayed in the cache and nothing signalled the failure. The comment inside renameFileSdcard that says a failed renameTo passes silently has to be rewritten to describe the fallback and the result.

A test should call renameCacheToFile with an existing cache file and assert true, a file at the destination and none in the cache. Calling it for a name that is not in the cache should return false. Simulating a real cross-mount failure is hard in a unit test. Instead I would check that the fallback keeps the contents intact, by comparing the bytes of the moved file with what was written.

@@ -120,38 +120,41 @@
 		}
 	}
 
-	public static void renameCacheToFile(String srcfileName,
+	public static boolean renameCacheToFile(String srcfileName,
 			String destFolderName, String fileName) {
-		// Moves a file out of the cache folder into destFolderName under a new name.
-		renameFileSdcard(JoyConstants.JOY_CACHE_PATH, srcfileName,
+		// Moves a file out of the cache folder into destFolderName under a new name and reports
+		// whether it arrived there.
+		return renameFileSdcard(JoyConstants.JOY_CACHE_PATH, srcfileName,
 				destFolderName, fileName);
 	}
 
-	public static void renameFileToCache(String srcfolderName,
+	public static boolean renameFileToCache(String srcfolderName,
 			String srcfileName, String destfileName) {
-		// Moves a file into the cache folder under a new name.
-		renameFileSdcard(srcfolderName, srcfileName,
+		// Moves a file into the cache folder under a new name and reports whether it arrived.
+		return renameFileSdcard(srcfolderName, srcfileName,
 				JoyConstants.JOY_CACHE_PATH, destfileName);
 	}
 
 	/**
 	 * 在同级目录下重命名文件名
 	 * */
-	public static void renameInFolder(String srcfileName, String destfileName) {
-		renameFileSdcard(JoyConstants.JOY_CACHE_PATH, srcfileName,
+	public static boolean renameInFolder(String srcfileName, String destfileName) {
+		return renameFileSdcard(JoyConstants.JOY_CACHE_PATH, srcfileName,
 				JoyConstants.JOY_CACHE_PATH, destfileName);
 	}
 
 	/**
 	 * 移动并重命名文件，目标文件已存在时先删除
 	 */
-	private static void renameFileSdcard(String srcfolderName,
+	private static boolean renameFileSdcard(String srcfolderName,
 			String srcfileName, String destfolderName, String destfileName) {
 		try {
 			// Folder and name are concatenated without a separator. The destination folder is
 			// created even when the source is missing, and an existing target is deleted first so
-			// the source takes its place. A missing source and a failed renameTo both pass
-			// silently.
+			// the source takes its place. A missing source returns false. renameTo cannot move
+			// between volumes (SD card and internal storage), so when it fails the file is copied
+			// and the source deleted; a failed copy removes the partial target, keeps the source
+			// and returns false.
 			File srcFile = new File(srcfolderName + srcfileName);
 			File destFolder = new File(destfolderName);
 			if (!destFolder.exists())
@@ -160,11 +163,18 @@
 			if (srcFile.exists()) {
 				if (destFile.exists())
 					destFile.delete();
-				srcFile.renameTo(destFile);
+				if (srcFile.renameTo(destFile))
+					return true;
+				if (copyFile(srcFile, destFile)) {
+					srcFile.delete();
+					return true;
+				}
+				destFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static String[] readFileListSdcard(String folderName,
@@ -628,4 +638,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Streams srcFile into destFile, truncating it; returns true only when every byte was
+	 * written and the target was closed without error.
+	 */
+	private static boolean copyFile(File srcFile, File destFile) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
